Parsing a digital invoice fails outright when any of the position labels used for the buyer, seller and remark areas is missing from a page. Today the whole result becomes the error JSON: invoice number, date, amounts and items are all lost even though they were parsed, and in a multi-invoice document one such page sinks every invoice. Parsing should degrade per area. When a label is missing, the parser should locate the area from the page's own text where it can. Only the fields of an area that really cannot be found should go unset. Pages with all labels must parse exactly as now.

Right now `setSpecialDataToInvoice` reads five entries from `specialMap`: buyer info, seller info, invoice date, tax rate and total. It dereferences all of them straight away to build x and y bounds. Its own doc comment says what happens when one is absent: `getX` throws, the exception goes up through `setVatInvoice`, and `read` or `readArray` drops into its catch block and returns the error JSON with null data. At that point the pattern-based fields are already parsed: number and date from `INVOICE_CODE_REG`, the amounts, the drawer. The item parsing, which needs none of these labels, never gets to run in `read`.

In `readArray` the damage is worse. `setVatInvoice` runs on every page until an amount is found. So a continuation page that carries the 项目名称 table but none of the header labels throws on its first `getX`. The exception aborts the whole loop, and every invoice already completed in `invoiceList` is thrown away with it.

The five labels do not all serve one area. The buyer/seller band needs the seller label, because its x is the right bound of the buyer side and the base of the seller side. It also needs a bottom bound, which is the tax-rate label's y. The buyer label gives the left edge of the buyer side and, oddly, the width used to offset the seller side. The invoice date gives only the top bound. The remark needs the buyer label for its left edge and the total label for its top. So a missing total label should not cost the buyer name, and a missing date label should not cost anything important. I want to split the method into a band part and a remark part. Each part decides on its own whether it has enough to run.

Splitting alone would only make the parse skip areas. The page text often says where a missing label would have been, and the file already knows how to read it. The tax-rate label sits in the item header row, the same row whose first cell contains `GOODS_NAME_COMMENT`, which `setFirstItemList` already uses to start item capture. So when the tax-rate entry is missing, the y of that header row is a faithful bottom bound for the band. For the remark, `isDetailEnd` already recognises a 合计 row by its text, either the joined cell or 合 followed by 计. The y of that row is what the total label stands for, so it can serve as the remark's top when the total entry is missing.

For the total fallback I have to avoid taking a 小计 row. `isDetailEnd` treats 小计 and 合计 alike, because both end the items. But on a page with a subtotal, the 合计 row sits below the 小计 row. Starting the remark at 小计 would pull the 合计 line itself into the remark text. So the new lookup matches only the 合计 forms. It also only looks after the 项目名称 header, the same gate `setFirstItemList` uses, so nothing in the buyer area can be mistaken for it. Unlike `isDetailEnd`, it checks that a second cell exists before reading it. A lone 合 cell is then passed over instead of throwing, which is the whole point of this path.

Other labels have no textual stand-in I can trust. Without the date label the band simply gets no top bound. The rows above the buyer box are the title and the number/date lines. `setInfoData` only sets a field when `NAME_REG` or `TAX_NO_REG` matches, and those rows probably do not contain the name or tax-number prompts, so opening the top is low risk. Without the buyer label, the buyer side has no left edge, so only the seller side is read. Its offset then uses the seller label's own width instead of the buyer label's. Without the seller label the buyer side has no right bound and the seller side has no origin. Guessing would mix buyer and seller text, so that area is skipped. Without the buyer label the remark has no left edge and is skipped too.

When an area is skipped, its fields keep whatever they held. For `read` that means null. For `readArray` that means the values from an earlier page of the same invoice, which fits the existing carry-over of pattern fields across pages. The readArray comment about carry-over gets a clause saying so. I also change one detail of the remark. Today it is set unconditionally, even when empty, and that stays true whenever the remark area is located. It is left alone only when the area cannot be located. Before, that case threw, so no successful parse changes.

I have to be careful that pages with all five labels behave exactly as before. With every label present, `bandTopY` is the date y, `bandBottomY` the tax-rate y, `buyerLeftX` the buyer label's right edge and `buyerRightX` the seller x. The seller side starts at the seller x plus the buyer label width. The strict comparisons `y > top` and `y < bottom` become "skip when `y <= top` or `y >= bottom`", which selects the same rows. The remark still starts strictly below the total y, still reads from the buyer label's right edge, and still stops at the first line starting with `DRAWER_COMMENT`.

The one structural difference is that the band and the remark now run in separate loops. The old single loop broke on 开票人 for both. Rows are probably ordered top to bottom, since `setFirstItemList` already relies on that order to find the header before the items. The 开票人 line lies below the total, and that is below the tax-rate row, so the break never cut band rows before. Nothing changes there.

Take a worked example. The buyer label is at x 20 with width 10, the seller label at x 300, the date label at y 80, the total label at y 400. A row at y 120 starts at x 35 and reads "名称:甲公司". The tax-rate entry is missing and the 项目名称 row is at y 200. Today `taxRateCode.getY()` throws, and `read` returns the error JSON with null data, losing the number and amounts already parsed. With the fallback, `bandBottomY` is 200. The row at y 120 lies inside the band, the buyer side reads from x 30 to 300, and the buyer name becomes 甲公司. The remark is still read below y 400 as before.

Now a second page in `readArray` with items and a 合计 row at y 500, but no label entries at all, and no amount found yet. Today the first dereference throws and the whole array result becomes the error. With the change, the seller label is missing, so the band is skipped. The buyer label is missing, so the remark is skipped too. The items are still collected, and if the amount pattern matches on that page the invoice closes normally with the header fields from page one.

Callers see one thing differently. Documents that used to come back as the "解析全电pdf出错" error now come back as invoice data, possibly with the buyer, seller or remark fields unset. The result type code, the messages, and the behaviour for other exceptions stay as they are. The class header comment and the doc comments are rewritten, because the old text promises an exception that no longer happens.

A test should pin several things. A page with all five labels yields the same buyer, seller and remark values as now. A page lacking the tax-rate entry still fills the buyer name from a row above the 项目名称 row. A page lacking the total entry takes its remark from below the 合计 row, and not from below a 小计 row above it. A page lacking the seller label leaves the buyer and seller fields null but still returns the invoice number and items. A multi-page `readArray` input with a bare continuation page returns the invoice instead of the error JSON.

@@ -2,6 +2,8 @@
  * Reads a digital invoice PDF into VatInvoice objects wrapped in a result JSON of type "2". Header
  * fields come from two sources. Some are regex matches on a page's joined text. Others are read
  * from coordinate regions around special labels such as buyer info, seller info and the total.
+ * Each region is located on its own; where a label is missing, rows found by their text stand in for
+ * it when possible, and otherwise only that region's fields are left unset.
  * Line items are the rows between the 项目名称 header row and a 小计/合计 row. read builds one invoice,
  * taking its header from the last page and its items from every page. readArray splits a document
  * into several invoices and closes each one on the page where an invoice amount is found. On any
@@ -69,7 +71,8 @@
             for (int i = 1; i <= totalPageNum; i++) {
                 contentList = PdfReadUtil.getContentListByPageNum(document, i);
                 // Header parsing repeats on each page until an amount is found. Fields found on
-                // earlier pages carry over. Example: with 3 pages and an amount on page 2, the
+                // earlier pages carry over, including the buyer, seller and remark fields of a page
+                // whose position labels are missing. Example: with 3 pages and an amount on page 2, the
                 // first invoice gets the items of pages 1–2, and page 3 starts a new one. An
                 // invoice enters the list only once its amount is set.
                 if(invoice.getInvoiceAmount() == null) {
@@ -170,12 +173,10 @@
 
 
     /**
-     * Fills the buyer, seller and remark fields by position. The buyer band runs from the buyer
-     * label's right edge to the seller label's x. It covers rows whose y lies strictly between the
-     * invoice-date and tax-rate labels. The seller side has no right bound. Remark text is taken
-     * from rows with y greater than the total label's y, until a line starts with 开票人. If any of
-     * the five labels is missing from specialMap, getX throws, and read or readArray returns its
-     * error JSON.
+     * Fills the buyer, seller and remark fields by position. The buyer and seller band and the
+     * remark are located separately from the five special labels, so a label missing from
+     * specialMap costs only the fields of the region that needs it, and read or readArray still
+     * return the fields found by pattern.
      */
     private void setSpecialDataToInvoice(Map<String, PdfTextCode> specialMap, VatInvoice invoice, List<List<PdfTextCode>> contentList){
         // 购买方信息
@@ -189,31 +190,77 @@
         // 合计
         PdfTextCode totalAmountCode = specialMap.get(SpecialCodeEnum.TOTAL_AMOUNT.getCode());
 
-        // 购买方 x
-        BigDecimal buyerLeftX = buyerInfoCode.getX().add(buyerInfoCode.getWidth());
+        setInfoBandData(invoice, contentList, buyerInfoCode, salerInfoCode, invoiceDateCode, taxRateCode);
+        setRemarkData(invoice, contentList, buyerInfoCode, totalAmountCode);
+    }
+
+    /**
+     * The buyer side runs from the buyer label's right edge to the seller label's x. The seller side
+     * starts one buyer-label width right of the seller label's x and has no right bound. Both cover
+     * rows whose y lies strictly between the invoice-date and tax-rate labels, and each row in the
+     * band is read once for each side. Without the date label the band has no top bound. Without
+     * the tax-rate label its bottom is the 项目名称 header row, which holds the tax-rate column.
+     * Without the buyer label the seller side alone is read, offset by the seller label's own width.
+     * Without the seller label, or without any bottom bound, nothing is read and the fields keep
+     * their earlier values.
+     */
+    private void setInfoBandData(VatInvoice invoice, List<List<PdfTextCode>> contentList, PdfTextCode buyerInfoCode,
+                                 PdfTextCode salerInfoCode, PdfTextCode invoiceDateCode, PdfTextCode taxRateCode) {
+        if (salerInfoCode == null) {
+            return;
+        }
+        // 购买方 bottom, 缺少税率时取项目名称表头行
+        BigDecimal bandBottomY = taxRateCode != null ? taxRateCode.getY() : getHeadRowY(contentList);
+        if (bandBottomY == null) {
+            return;
+        }
+        // 购买方 top, 为空时不限制
+        BigDecimal bandTopY = invoiceDateCode != null ? invoiceDateCode.getY() : null;
+        // 购买方 x, 为空时不解析购买方
+        BigDecimal buyerLeftX = buyerInfoCode != null ? buyerInfoCode.getX().add(buyerInfoCode.getWidth()) : null;
         // 销售方 x
         BigDecimal buyerRightX = salerInfoCode.getX();
-        // 购买方 top
-        BigDecimal buyerTopY = invoiceDateCode.getY();
-        // 购买方 bottom
-        BigDecimal buyerBottomY = taxRateCode.getY();
-        BigDecimal saleLeftX = salerInfoCode.getX().add(buyerInfoCode.getWidth());
+        BigDecimal labelWidth = buyerInfoCode != null ? buyerInfoCode.getWidth() : salerInfoCode.getWidth();
+        BigDecimal saleLeftX = salerInfoCode.getX().add(labelWidth);
+        for (List<PdfTextCode> pdfTextCodeList : contentList) {
+            BigDecimal y = pdfTextCodeList.get(0).getY();
+            // Strict bounds leave out the rows holding the date and tax-rate labels.
+            if (bandTopY != null && y.compareTo(bandTopY) <= 0) {
+                continue;
+            }
+            if (y.compareTo(bandBottomY) >= 0) {
+                continue;
+            }
+            if (buyerLeftX != null) {
+                setInfoData(invoice, pdfTextCodeList, buyerLeftX, buyerRightX, true);
+            }
+            setInfoData(invoice, pdfTextCodeList, saleLeftX, null, false);
+        }
+    }
+
+    /**
+     * Remark text is taken right of the buyer label's right edge, from rows with y greater than the
+     * total label's y, until a line starts with 开票人. Without the total label the 合计 row found by
+     * its text marks the top instead. The remark is set even when empty, so it replaces any earlier
+     * remark; it keeps its earlier value only when the buyer label or every top position is missing.
+     */
+    private void setRemarkData(VatInvoice invoice, List<List<PdfTextCode>> contentList, PdfTextCode buyerInfoCode,
+                               PdfTextCode totalAmountCode) {
+        if (buyerInfoCode == null) {
+            return;
+        }
+        // 备注 y, 缺少合计位置时按文本查找合计行
+        BigDecimal remarkTopY = totalAmountCode != null ? totalAmountCode.getY() : getTotalRowY(contentList);
+        if (remarkTopY == null) {
+            return;
+        }
         // 备注 x
         BigDecimal remarkLeftX = buyerInfoCode.getX().add(buyerInfoCode.getWidth());
-        // 备注 y
-        BigDecimal remarkTopY = totalAmountCode.getY();
         StringBuilder remarkBuilder = new StringBuilder();
         for (List<PdfTextCode> pdfTextCodeList : contentList) {
-            PdfTextCode pdfTextCode = pdfTextCodeList.get(0);
-            BigDecimal y = pdfTextCode.getY();
-            // Strict bounds leave out the rows holding the date and tax-rate labels. Each row in
-            // the band is read once for the buyer side and once for the seller side.
-            if(y.compareTo(buyerTopY) > 0 && y.compareTo(buyerBottomY) < 0){
-                setInfoData(invoice, pdfTextCodeList, buyerLeftX, buyerRightX, true);
-                setInfoData(invoice, pdfTextCodeList, saleLeftX, null, false);
-            }
-            // Rows at or before the total label's y are never part of the remark.
-            if(y.compareTo(remarkTopY) <= 0) {
+            BigDecimal y = pdfTextCodeList.get(0).getY();
+            // Rows at or before the total's y are never part of the remark.
+            if (y.compareTo(remarkTopY) <= 0) {
                 continue;
             }
 
@@ -227,7 +274,6 @@
             }
             remarkBuilder.append(lineContent);
         }
-        // Set even when empty, so each call replaces any earlier remark.
         invoice.setRemark(remarkBuilder.toString());
     }
 
@@ -255,5 +301,47 @@
         }
     }
 
+    /**
+     * y of the first row whose first cell contains 项目名称, the item header row that also holds the
+     * tax-rate column, or null when the page has no such row.
+     */
+    private BigDecimal getHeadRowY(List<List<PdfTextCode>> contentList) {
+        for (List<PdfTextCode> xList : contentList) {
+            PdfTextCode firstCode = xList.get(0);
+            if (DigitalPdfUtils.replaceSpaceToEmpty(firstCode.getContent()).contains(DigitalPdfConstants.GOODS_NAME_COMMENT)) {
+                return firstCode.getY();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * y of the first row after the 项目名称 header whose first cell is 合计, or 合 followed by a cell
+     * 计, or null when there is none. 小计 rows are passed over, since the remark follows the 合计 row
+     * below them. Example: cells "合","计" give that row's y; a lone "合" cell is passed over.
+     */
+    private BigDecimal getTotalRowY(List<List<PdfTextCode>> contentList) {
+        boolean detailFlag = false;
+        for (List<PdfTextCode> xList : contentList) {
+            PdfTextCode firstCode = xList.get(0);
+            String firstContent = DigitalPdfUtils.replaceSpaceToEmpty(firstCode.getContent());
+            if (firstContent.contains(DigitalPdfConstants.GOODS_NAME_COMMENT)) {
+                detailFlag = true;
+                continue;
+            }
+            if (!detailFlag) {
+                continue;
+            }
+            if (DigitalPdfConstants.COMBINE_TOTAL_COMMENT.equals(firstContent)) {
+                return firstCode.getY();
+            }
+            if (DigitalPdfConstants.COMBINE_COMMENT.equals(firstContent) && xList.size() > 1
+                    && DigitalPdfConstants.CALCULATE_COMMENT.equals(DigitalPdfUtils.replaceSpaceToEmpty(xList.get(1).getContent()))) {
+                return firstCode.getY();
+            }
+        }
+        return null;
+    }
+
 
 }
